The house configuration section on the detail page offers a "more" link as soon as a house has over five items, yet the grid beside it is still handed every item. A well-equipped house therefore gets a tall block of icons plus a link that promises more and leads to things already on the page. Make the section a true one-row preview: show only the first five items, in today's order, and leave the rest to the full configuration screen. Houses with five items or fewer should look as they do now, and the link should appear exactly when something is held back.

The section merges room items and appliance items into resultConfig and builds HouseConfigBaseAdapter from that whole list. Right after that it compares the size with 5 and shows mTvMoreConfig when there are more. So two decisions sit side by side and do not agree: the link is driven by a limit of five, while the grid knows no limit at all. The layout manager uses 5 as its span count, so anything past the fifth item simply flows into a second row, a third row and so on.

The effect is easiest to see with numbers. Take a house with eight room items and four appliances. Today the adapter receives twelve items, the grid needs three rows, and the link is visible because 12 is greater than 5. Tapping it opens a screen with the same twelve things, only split into two groups. With the new lines the adapter receives the first five, the grid is one row, and the link is visible because 12 is greater than 5 once more, but now it stands for seven items the reader has not yet seen.

At the boundary nothing should move. Five items give a preview of five, the sizes are equal, and the link is hidden, just as 5 > 5 is false today. Six items give a preview of five with the link shown, where today all six are laid out over two rows. Three items pass straight through. The empty case returns before any of this, so the preview never has to deal with a list that has nothing in it.

I want the link to follow from what the preview leaves out, not from a second comparison with a literal. Comparing resultConfig.size() with previewConfig.size() says exactly that: if the preview is shorter, there is more to see. The row width and the cut-off are the same idea here, one full row, so a single constant, PREVIEW_COUNT, feeds both the span count and the trimming. If someone later wants four larger icons per row, the grid, the cut-off and the link all move together.

Another way would be to cap the item count inside HouseConfigBaseAdapter. The full configuration screen probably shows its items through that adapter or something close to it, and a cap there could cut that screen short too. How much of the page to spend on this section is this module's decision, so the trimming belongs here. It still has to be checked whether the adapter already applies a limit of its own; if it does, handing it five items is harmless and makes the rule readable in the place where the link is decided.

I also consider mixing the preview so that appliances always get a slot. With five or more room items, the first five contain no appliance, which is a real cost of a short preview. But mixing would change the order people see today and needs a product decision on how to split the row. Taking the head of the merged list keeps the order and stays predictable, and the appliances remain one tap away.

The click listener needs no change in what it passes: it hands roomConfig and electricConfig to UIHelper.showHouseConfig, not the merged or trimmed list, so the full screen still receives everything. For the trimmed case I copy the sublist into a new ArrayList so the adapter holds an ordinary list of its own and not a window onto the merged one. HouseDetailActivity adds the view from createView and then calls setData with the house detail, and both calls keep their shape. The comment at the top describes the grid as showing the merged list, so it has to be reworded along with the behaviour.

A test should pin down the size handed to the adapter and the link's visibility for merged sizes of three, five, six and twelve, and check that the five shown are the first five in merged order. It should also confirm that tapping the link at twelve still passes on the two complete source lists, since trimming those by accident would be the most damaging mistake.

@@ -1,9 +1,10 @@
 /*
- * Merges a house's room items and appliance items into one list, shows it in a five-column grid,
- * and hides the whole section when both lists are empty. createView must run before setData,
- * because setData writes to the root view, grid and "more" link that createView stores. A "more"
- * link appears once there are more than five items. Tapping it opens a full configuration screen,
- * which gets the two original lists separately, not the merged one.
+ * Merges a house's room items and appliance items into one list, shows the first five of them as a
+ * one-row preview, and hides the whole section when both lists are empty. createView must run
+ * before setData, because setData writes to the root view, grid and "more" link that createView
+ * stores. The "more" link appears only when the preview leaves items out. Tapping it opens a full
+ * configuration screen, which gets the two original lists separately and untrimmed, not the merged
+ * one.
  */
 package com.cyvilin.xiangyucustomer.module;
 
@@ -29,6 +30,10 @@
  */
 
 public class HouseConfigInfoModule implements BaseHouseDetailModule<ResponseHouseDetailModel> {
+
+    // Number of items in the preview. It is also the column count of the grid, so the preview
+    // always fits in one row.
+    private static final int PREVIEW_COUNT = 5;
 
     private Context mContext;
     private View mView;
@@ -68,15 +73,13 @@
             return;
         }
 
-        HouseConfigBaseAdapter houseConfigBaseAdapter = new HouseConfigBaseAdapter(mContext, resultConfig);
-        // A row holds five items, so six items need a second row and show the link; exactly five
-        // fill one row and keep it hidden.
-        if (resultConfig.size() > 5) {
-            mTvMoreConfig.setVisibility(View.VISIBLE);
-        } else {
-            mTvMoreConfig.setVisibility(View.GONE);
-        }
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 5);
+        List<HouseConfigModel> previewConfig = getPreviewConfig(resultConfig);
+        HouseConfigBaseAdapter houseConfigBaseAdapter = new HouseConfigBaseAdapter(mContext, previewConfig);
+        // The link stands for the items the preview leaves out, so it is hidden when the preview
+        // already shows everything.
+        boolean hasMore = resultConfig.size() > previewConfig.size();
+        mTvMoreConfig.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, PREVIEW_COUNT);
         mRvHouseConfig.setLayoutManager(layoutManager);
         mRvHouseConfig.setAdapter(houseConfigBaseAdapter);
         // 查看更多
@@ -88,6 +91,16 @@
                 UIHelper.showHouseConfig(mContext, roomConfig, electricConfig);
             }
         });
+    }
 
+    /**
+     * Returns the items for the one-row preview: the whole list if it fits, otherwise its first
+     * PREVIEW_COUNT items in the same order.
+     */
+    private List<HouseConfigModel> getPreviewConfig(List<HouseConfigModel> allConfig) {
+        if (allConfig.size() <= PREVIEW_COUNT) {
+            return allConfig;
+        }
+        return new ArrayList<>(allConfig.subList(0, PREVIEW_COUNT));
     }
 }
